When an app page comes back with an HTTP error status, such as a 404 or 500 for the page itself, the screen's progress dialog is not closed the way it is for connection failures. Error pages should dismiss the dialog as well. Failing images or scripts inside an otherwise good page should not close it early. Subclasses also need a way to react to such responses.

Right now the client overrides both `onReceivedError` overloads. Each one forwards to an `onReceivedWebError` variant that logs through `JLog.d` and calls `act.dismissProgressDialog()` when `act` is not null. On the platform, those callbacks only fire for failures at the network or loading level: DNS failures, refused connections, timeouts. When the server answers with a status such as 404 or 500, the WebView calls `onReceivedHttpError` instead. This class does not override that method, so nothing here dismisses the dialog for that case. If the screen clears the dialog on page finish, that probably happens elsewhere and still has to be checked. Either way, the error path this class owns does not cover a server that answers with an error page.

I want a main-document HTTP error to count as a load error for the dialog. The fix is an `onReceivedHttpError` override that calls super first, the same way the existing overrides do, and then hands off to a protected hook. The hook mirrors the protected `onReceivedWebError(WebView, WebResourceRequest, WebResourceError)`: it logs and dismisses the dialog when `act` is present. Keeping it protected matches how the class already exposes `onWebPageStart` and `onWebPageFinished`. The anonymous subclass created in the widget can then override it without losing the default dismissal, as long as it calls super.

I could route HTTP errors into the existing `onReceivedWebError` overload. Its signature takes a `WebResourceError`, though, and there is no such object for an HTTP response. Building one is not possible through public API. A separate hook that receives the `WebResourceResponse` is cleaner, and it also gives subclasses the status code. `WebResourceResponse` is already imported.

The main edge case is sub-resources. `onReceivedHttpError` fires for every request the page makes that gets an HTTP error status, including a missing favicon or image. If each of those closed the dialog, it would vanish while the page is still loading. So the override only forwards when `request.isForMainFrame()` is true, with a null check on the request for safety. Neither existing `onReceivedError` override filters by frame, and I leave them as they are. Changing their behaviour is not part of this task.

Take two examples. First, a main-frame navigation returns 404. Today no error callback in this class runs for it, so the dialog stays up. With the new override, `isForMainFrame()` is true, so the hook logs "onReceivedWebHttpError 404" and calls `act.dismissProgressDialog()`. Second, the page loads fine but one image returns 404. Today nothing happens, and afterwards nothing happens either, because `isForMainFrame()` is false. A test should pin down both cases, plus the case where `act` is null: a main-frame error must then log without throwing.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * HTTP error responses (4xx/5xx) for the main document also close the progress dialog, since
+     * the page has failed even though the request itself completed. Failures of sub-resources such
+     * as images or scripts are ignored so they do not hide the dialog while the page still loads.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && request.isForMainFrame()) {
+            onReceivedWebHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
      * 证书错误时按默认处理取消加载
      */
     @Override
@@ -130,6 +143,13 @@
         }
     }
 
+    protected void onReceivedWebHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        JLog.d("onReceivedWebHttpError " + (errorResponse != null ? errorResponse.getStatusCode() : -1));
+        if (act != null) {
+            act.dismissProgressDialog();
+        }
+    }
+
     protected void onWebPageStart(WebView view, String url, Bitmap favicon) {
     }
 
